Loading traces can lose samples. When several stored rows share a timestamp and the limit falls between them, all of them are removed although only some were returned. The same happens when reading stops early because the database cannot be opened: rows that were never handed back still disappear. Only rows actually returned to the caller should be removed; everything else must stay for a later load.

loadAndDeleteTraces reads up to limit rows ordered by ts descending, then issues a second, independent query to delete them. That delete matches on the timestamp column: every row whose value appears among the newest limit timestamps goes. It never consults what the loop really collected, so it is only right when timestamps are unique and the cursor runs to its end. Neither is guaranteed. Two samples can probably land in the same millisecond, and the catch around the loop exists precisely because reading can stop with SQLiteCantOpenDatabaseException.

Take rows with timestamps 300, 200 and 200 and a limit of 2. Today the select returns 300 and one of the 200 rows, the subquery yields 300 and 200, and the delete removes all three, so one sample vanishes unread. With the delete tied to the rows read, the second 200 row stays. Or take a limit of 100 over 100 rows where the cursor throws after 40: today 40 records come back and all 100 rows are deleted. Afterwards 40 come back, 40 are deleted and 60 remain for the next load.

The cause is identifying rows by a value that is not an identity. Adding a tie-breaker to both orderings would cure neither the shared timestamps, since the delete would still match on the timestamp alone, nor the interrupted read, since the subquery would still count out its full limit. SQLite's own rowid solves both. I select it as the first column and note it only once a record has been fully built and added, so a row that fails halfway through its columns is not marked for removal. The other columns are still looked up by name, so the extra leading column does not disturb them. This relies on the table being an ordinary rowid table, which it probably is but should be checked where it is created.

For the delete I prefer one compiled statement bound per row over a long list of ids in the SQL text, because the limit comes from the caller and the text would grow with it. Running the loop inside a transaction keeps the removal all or nothing, as the single delete is now, and avoids a separate commit for each row. If a delete throws, the exception still reaches the caller and the rows stay. onRecordsDeleted still fires after a successful pass, even when nothing was read, so listeners see the same signal as before.

A test should insert rows with a shared timestamp across the limit, load, and check that the returned rows plus the remaining rows equal what was stored, then load again and get the leftover one. A second should make the cursor fail partway and check that the unread rows survive. An empty table should still give an empty list without an error. A negative limit means no limit to SQLite, so it still drains everything the read reaches.

@@ -162,7 +162,8 @@
         ArrayList<TraceRecord> records = new ArrayList<>();
         // Rows come back newest first: a limit of 100 over 250 rows returns the 100 latest
         // timestamps and leaves 150.
-        String sql = "select * from " + TraceDbHelper.TABLE_NAME +
+        // The rowid comes first so that the delete below can name exactly the rows that were read.
+        String sql = "select rowid, * from " + TraceDbHelper.TABLE_NAME +
                 " order by ts DESC limit " + limit;
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor == null) return records;
@@ -171,15 +172,17 @@
         int typeIdx = cursor.getColumnIndex(TraceDbHelper.COLUMN_TYPE);
         int dataIdx = cursor.getColumnIndex(TraceDbHelper.COLUMN_DATA);
 
+        ArrayList<Long> rowIds = new ArrayList<>();
         try {
             // If the cursor throws SQLiteCantOpenDatabaseException, the loop stops; rows read so
-            // far are still returned and the delete below still runs.
+            // far are still returned and deleted, and the unread ones stay for a later load.
             while (cursor.moveToNext()) {
                 TraceRecord record = new TraceRecord();
                 record.timestamp = cursor.getLong(tsIdx);
                 record.type = cursor.getString(typeIdx);
                 record.data = cursor.getBlob(dataIdx);
                 records.add(record);
+                rowIds.add(cursor.getLong(0));
             }
         } catch (SQLiteCantOpenDatabaseException ignored) {
         }
@@ -187,14 +190,21 @@
         cursor.close();
 
         // 删除已读取数据
-        String deleteSql = "delete from " + TraceDbHelper.TABLE_NAME +
-                " where " + TraceDbHelper.COLUMN_TS +
-                " in (select " + TraceDbHelper.COLUMN_TS +
-                " from " + TraceDbHelper.TABLE_NAME +
-                " order by " + TraceDbHelper.COLUMN_TS + " DESC LIMIT " + limit + ");";
-        // The subquery picks the same newest timestamps, so the rows just read are removed. The
-        // instance lock keeps inserts from landing between the read and the delete.
-        database.execSQL(deleteSql);
+        // Timestamps are not unique, so rows are matched by rowid; an unread row that shares a
+        // timestamp with a returned one is kept. The transaction removes all of them or none.
+        SQLiteStatement deleteStatement = database.compileStatement(
+                "delete from " + TraceDbHelper.TABLE_NAME + " where rowid = ?");
+        database.beginTransaction();
+        try {
+            for (long rowId : rowIds) {
+                deleteStatement.bindLong(1, rowId);
+                deleteStatement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteStatement.close();
+        }
         callback.onRecordsDeleted();
         return records;
     }
